Objects with attributes can only have the values of an attribute replaced as a whole. To add one value to a multi-valued attribute, a caller must read the set and change it, which is silently lost when the attribute is absent and otherwise alters a set that may be shared or unmodifiable. Callers should be able to add or remove one or several values of a named attribute directly, and learn whether anything changed. Sets handed in or read earlier must stay untouched, and an attribute that loses its last value should disappear. Existing operations keep their behaviour.

The attributes live in a map from a name to a set of strings, and the only way to write into it is to supply a complete set through setAttribute, or a single replacement value through setOneAttributeValue. Nothing says "this attribute gains one more value" or "this value goes away". For a model built around multi-valued attributes that is an odd gap, because membership-like data naturally changes one value at a time.

The tempting workaround is to call getAttribute and modify what comes back. When the name is absent, getOrDefault hands out a fresh set that nobody stores. So on an object without "mail", getAttribute("mail").add("a@x") returns true, yet the next getAttribute("mail") is empty again. The existing comment warns about this and points to setAttribute, but the caller gets no signal at run time that the value went nowhere.

When the name is present, the workaround has a different problem. setAttribute puts the caller's set itself into the map, so the set I read back is the very one somebody passed in. If that set was given to two objects, adding to it through one changes both. If it is unmodifiable, the add throws UnsupportedOperationException. The correct sequence is therefore read, copy, change, and set again, and every caller would have to know that and write it out.

I want that sequence in one place. addAttributeValues and removeAttributeValues each copy the current values into a new HashSet, apply the change to the copy, and hand the copy to setAttribute. Starting from getAttribute covers the absent name without a special case, since copying an empty set gives an empty set to add to. On the object without "mail", adding "a@x" now leaves getAttribute("mail") holding exactly that value.

An alternative is to make setAttribute copy what it receives and then mutate the stored set in place. I decide against it, because the comment there states that later changes to the caller's set show up in the object, and some code may lean on that. It would also leave sets obtained earlier from getAttribute changing under their holders. Another alternative is to store the default set on read, but then merely asking for a missing attribute would create an empty entry, which the note on the map says setAttribute never does.

Going through setAttribute also settles removal. That same note says an empty set is never stored and the key is dropped instead. With "mail" holding only "a@x", removing "a@x" produces an empty copy, and passing it on takes the attribute away entirely. With "a@x" and "b@x" stored, removing "a@x" leaves a set with just "b@x". The class keeps one rule about empty attributes rather than gaining a second one in the new code.

Both operations return a boolean, following the convention of java.util.Set: true when the values changed. It comes straight from addAll and removeAll on the copy, so it costs nothing extra, and synchronising code usually wants to know whether there is something to write. When it is false I return early and leave the stored set alone, so adding a value that is already there, removing one that is not, or passing an empty collection does not swap one set for an equal one.

The one visible subtlety is aliasing. After setAttribute, the caller's set and the object still share state as they do today; once a value is really added or removed, the object holds its own set and the link is cut. That is the price of leaving the caller's set untouched, and I think it is the right trade. The comment in setAttribute would become false as it stands, so it has to name this end of the sharing, and the advice in getAttribute should mention the new way to add.

I take a Collection for the plural forms, because a caller adding values may well hold a list, and duplicates vanish in the set anyway. For the single-value case I add addOneAttributeValue and removeOneAttributeValue next to setOneAttributeValue, matching its naming and its use of Sets.newHashSet(value). They delegate and carry no logic of their own. I leave them non-final like their neighbour, while the plural forms are final like getAttribute and removeAttribute. Whether a subclass already declares a method with one of these names still has to be checked.

Comparison of values is plain string equality, since the copy is a HashSet. "A@x" and "a@x" count as two values, and if someone stored a sorted set or one with its own comparator, that ordering does not survive a real change. I say in the Javadoc that values are compared exactly, and I do not try to guess which attributes ignore case; that knowledge probably belongs to whoever reads the directory.

Existing callers are unaffected, because no current signature or result changes. SortedDiffer walks getAttributeNames and compares getOneAttributeValue on both sides, and it gets the same answers for objects it handles today. Someone who removes values inside such a loop could take a name out of the map while iterating, which probably fails as any HashMap modification does; the same already holds for removeAttribute, so I add no special handling.

Tests should pin down the cases that motivate this: adding to an absent name creates it; adding to an attribute backed by an unmodifiable set works; adding to one of two objects that share a set leaves the other object and the set itself unchanged. Beyond that, a repeated add and a removal of an unknown value both return false and keep the same stored set instance, and removing the final value makes the name vanish from getAttributeNames. One check per single-value method is enough, as they only forward.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Maps an attribute name to its values. setAttribute never stores an empty set; it removes the
-	 * key instead.
+	 * key instead. Adding and removing individual values goes through setAttribute as well, so an
+	 * attribute disappears together with its last value.
 	 */
 	private Map<String, Set<String>> attributes = new HashMap<>();
 
@@ -78,7 +80,7 @@
 	 */
 	public final @NonNull Set<String> getAttribute(@NonNull String name) {
 		// The default is a fresh set that is not stored, so adding to it does not create the
-		// attribute; use setAttribute.
+		// attribute; use setAttribute or addAttributeValues.
 		return attributes.getOrDefault(name, Sets.newHashSet());
 	}
 
@@ -102,7 +104,8 @@
 		}
 		else{
 			// Stores the caller's set itself, not a copy, so later changes to that set show up
-			// here.
+			// here, until addAttributeValues or removeAttributeValues changes the attribute and
+			// thereby puts a separate set in its place.
 			attributes.put(name, values);
 		}
 	}
@@ -114,6 +117,44 @@
 	 */
 	public final void removeAttribute(@NonNull String name) {
 		attributes.remove(name);
+	}
+
+	/**
+	 * Adds values to the attribute with the given name and keeps the values it already has.
+	 * The attribute is created if it does not exist. Values are compared exactly.
+	 * Sets passed to setAttribute or returned by getAttribute before are not modified.
+	 *
+	 * @param name Name of the attribute
+	 * @param values Values to add
+	 * @return true if at least one value was not present before
+	 */
+	public final boolean addAttributeValues(@NonNull String name, @NonNull Collection<String> values) {
+		// The stored set may belong to a caller, so the change is made on a copy.
+		Set<String> updated = new HashSet<>(getAttribute(name));
+		if (!updated.addAll(values)) {
+			return false;
+		}
+		setAttribute(name, updated);
+		return true;
+	}
+
+	/**
+	 * Removes values from the attribute with the given name and keeps its other values.
+	 * The attribute itself is removed together with its last value. Values are compared exactly.
+	 * Sets passed to setAttribute or returned by getAttribute before are not modified.
+	 *
+	 * @param name Name of the attribute
+	 * @param values Values to remove, values the attribute does not have are ignored
+	 * @return true if at least one value was removed
+	 */
+	public final boolean removeAttributeValues(@NonNull String name, @NonNull Collection<String> values) {
+		// The stored set may belong to a caller, so the change is made on a copy.
+		Set<String> updated = new HashSet<>(getAttribute(name));
+		if (!updated.removeAll(values)) {
+			return false;
+		}
+		setAttribute(name, updated);
+		return true;
 	}
 
 	/**
@@ -136,6 +177,28 @@
 	 */
 	public void setOneAttributeValue(@NonNull String name, @NonNull String value) {
 		setAttribute(name, Sets.newHashSet(value));
+	}
+
+	/**
+	 * Adds a single value to the attribute with given name, see addAttributeValues.
+	 *
+	 * @param name Name of the attribute
+	 * @param value Value to add
+	 * @return true if the value was not present before
+	 */
+	public boolean addOneAttributeValue(@NonNull String name, @NonNull String value) {
+		return addAttributeValues(name, Sets.newHashSet(value));
+	}
+
+	/**
+	 * Removes a single value from the attribute with given name, see removeAttributeValues.
+	 *
+	 * @param name Name of the attribute
+	 * @param value Value to remove
+	 * @return true if the value was removed, false if the attribute did not have it
+	 */
+	public boolean removeOneAttributeValue(@NonNull String name, @NonNull String value) {
+		return removeAttributeValues(name, Sets.newHashSet(value));
 	}
 
 	@Override
